Tint.ofColor gives a tinted view the same color whether it is enabled or disabled, so a disabled icon looks usable. Callers who have two plain colors should be able to get a tint that follows the enabled state, without assembling a ColorStateList themselves.

Today the single-color factory passes its argument to ColorStateList.valueOf, which maps every state to that one color. The comment above the call says as much: pressed and disabled states look the same. If a caller passes 0xFF2196F3, a view gets 0xFF2196F3 while enabled and still gets it after setEnabled(false). The only ways to a state-dependent tint are a theme attribute, a color resource or a ready ColorStateList, and none of them is convenient when the colors are computed at runtime.

I add a separate factory, ofColorWithDisabled, which takes the normal color and the disabled color and builds a two-entry ColorStateList. With 0xFF2196F3 and 0xFFBDBDBD, an enabled view resolves to 0xFF2196F3 and a disabled one to 0xFFBDBDBD. I prefer this to an optional second parameter on ofColor, because that would change the signature of a function that is already called, for example as Tint.ofColor(color).tintViews(holder.iconView) in the timeline adapter. ofColor keeps its valueOf call, so its callers get the same list as now.

The order of the entries matters, because ColorStateList picks the first state set that matches. The empty set matches everything, so it has to come second; otherwise the disabled color would never be used. Pressed or focused views that are enabled fall through to the normal color, which is the intent. One case is less obvious: a drawable whose state was never set has no enabled flag, so it matches the negated state_enabled entry and gets the disabled color. That can surprise someone who tints a drawable that is not attached to a view, so I state it in a comment.

The header comment lists the sources a TintApplier can be built from, so it has to mention the color pair too. A test should tint a view, check the color resolved for its drawable state, disable the view and check again. It should also pin down that an empty state set yields the disabled color.

@@ -1,8 +1,9 @@
 /*
  * Applies a tint color list to drawables and views through the DrawableCompat and AppCompat tint
  * APIs. The companion factory builds a TintApplier from a theme attribute, a color resource, a
- * single color or a ready ColorStateList, and each of these holds a function that turns a Context
- * into the list. Each public applier call runs that function at most once, using the context of
+ * single color, a pair of enabled and disabled colors, or a ready ColorStateList. Each of these
+ * holds a function that turns a Context into the list. Each public applier call runs that
+ * function at most once, using the context of
  * the first view that gets tinted, and reuses the list for the remaining views. Exceptions are
  * recorded to Firebase Crashlytics and then rethrown, so callers still see the failure.
  */
@@ -192,6 +193,18 @@
             })
         }
 
+        fun ofColorWithDisabled(@ColorInt color: Int, @ColorInt disabledColor: Int): TintApplier {
+            return TintApplier({
+                // The first matching state set wins, so the disabled entry comes before the
+                // catch-all one. A drawable whose state was never set, for example one that is
+                // not attached to a view, counts as disabled.
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+                )
+            })
+        }
+
         fun ofColorStateList(color: ColorStateList): TintApplier {
             return TintApplier({
                 // The same list instance is handed back for every context.
